Every receiver registered with the live view bridge is called for every camera and every type of data, so one that shows a single camera still gets the frames of all the others and must discard them itself. Let a receiver say, when it registers, which cameras and which of NAL units, decoded frames, eye gaze and hand poses it wants, and call it only for those. Registering again should replace the earlier choice without changing the receiver's turn. Plain registration must still deliver everything, and camera choice must not affect gaze or hand data, which belong to no camera.

The bridge today is a pure fan-out. Each of the four functions that native code calls loops over the whole receiver set and invokes the matching callback on every member, with no test in between. The only thing the bridge knows about a receiver is that it exists, so any selection has to happen inside the receiver, after the call has been made.

That is awkward for the obvious client. SingleCameraView implements NalReceiver, starts the server through the instance and registers and unregisters itself. Judging by its name it cares about one camera, so it probably compares the camera id in its callbacks and drops the rest. Every such receiver has to repeat that check, and forgetting it means pictures from two cameras land in one view. The id is an argument of both onNalData and onDecodedFrame, so the bridge has all it needs to decide before calling.

The type of data is the second half of the same problem. The comment in the interface says onNalData has no default body, so a receiver that only draws hand landmarks still has to implement it and is still called for each NAL unit. The default bodies for gaze and hand poses make those callbacks optional to write, but the calls are made anyway. I want the choice of camera and the choice of data type to sit together, since both answer the question of what a receiver wants.

One alternative is to let the interface answer that, with an extra default method that the dispatch loops ask before each call. I do not like it here: the question would run on native threads against whatever mutable state the receiver keeps, and a view switching cameras would need its own care about visibility between threads. Stating the choice at registration lets the bridge keep an immutable record, which native threads can read without a lock.

So each entry in the collection becomes a small private Subscription holding the receiver, the chosen cameras and the chosen kinds. Both sets are copied with toSet when the receiver registers, so a caller that later reuses its own mutable set cannot alter a live registration or disturb a native thread that is reading it. The kinds are a public enum, DataKind, because callers have to name them.

A null camera set means every camera, and an empty one means none. I keep these apart on purpose. The bridge does not know which camera ids exist, so it cannot build a full set itself, and treating an empty set as everything would surprise a caller whose computed selection happens to come out empty. Gaze and hand callbacks take no camera id, so their loops test only the kind; a receiver registered for camera 1 still gets gaze and hand poses unless it leaves those kinds out.

The collection itself has to change type. CopyOnWriteArraySet gives idempotent registration through the receiver's equality, but once the elements are subscriptions that no longer comes for free. Giving Subscription an equality that looks only at the receiver would restore it, yet the set's add would then ignore a second registration with a different camera, which is exactly the case a view needs when it switches. A CopyOnWriteArrayList keeps the snapshot iteration the dispatch loops depend on and also allows replacing an element at its index.

Replacement in place matters for order. Receivers are called in the order they registered, and the comment on nalData points out that one receiver's changes to the array are seen by later ones, so order is observable. Unregistering and registering again would move the receiver to the end and leave a gap in which it gets nothing. Setting the element at its existing index swaps one selection for the other in a single step: a loop already running finishes on its old snapshot, and the next loop sees the new choice.

Finding the index and then acting on it takes two steps, so registration and unregistration need mutual exclusion that the set used to supply internally. I hold a lock on the list in both. The dispatch loops take no lock, so a receiver that registers or unregisters from inside a callback cannot block delivery, and native threads never wait for the UI. For removal I use removeAt on the found index rather than Kotlin's predicate form of removeAll, because that one shifts elements one write at a time on a random access list, and a native thread could catch a snapshot with a receiver in it twice.

Existing callers must notice nothing. The one-argument registerReceiver keeps its signature and asks for all cameras and all kinds. Registering the same receiver that way twice still leaves one entry in the same position, and the lookup keeps the equality comparison the set makes, including holding on to the instance that was registered first. The one new outcome is that a plain registration following a narrowed one widens it back to everything, which is the same replace rule applied consistently.

Take receivers A and B, registered in that order, where A wants camera 1 only and B wants everything. Native code delivers a decoded frame with cameraId 0. Under the present loop both A.onDecodedFrame and B.onDecodedFrame run, and A has to throw the frame away. With the new test, A's subscription finds DECODED_FRAME among its kinds but 0 missing from its cameras, so only B is called. For a frame with cameraId 1 both are called, A first, with the same pixels array as today.

Now let A register again with camera 0. At present the second add has no effect, and there is no selection to change anyway. Afterwards A still sits ahead of B, a frame from camera 0 reaches both, and a frame from camera 1 reaches only B. If A also narrows its kinds to decoded frames, a call to onEyeGazeFromNative passes it by, while B still gets the gaze update.

Some comments become untrue with this and need mending. The class comment says each callback goes to every registered receiver, the one on the collection says adding a receiver twice has no effect, and the nalData remark says every receiver gets the array. The callback docs for gaze and hand poses promise a call on every update, so they should name the kind that governs them. The warnings about shared arrays remain valid among the receivers that are called.

Tests should pin down that plain registration delivers all four kinds from any camera, that a camera choice filters NAL units and frames but not gaze or hands, and that an empty camera set blocks both camera-bound kinds. They should also check that registering again keeps order and never produces a double call, that altering the caller's set afterwards changes nothing, and that one unregister call is enough after several registrations. Because the companion loads the native library when it initialises, such tests probably need to run on a device or with that loading stubbed, which still has to be checked.

@@ -4,13 +4,14 @@
 import com.facebook.jni.HybridData
 import com.facebook.proguard.annotations.DoNotStripAny
 import com.facebook.soloader.SoLoader
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Native bridge for live view.
  *
  * The native code (JNI) forwards NAL units, decoded frames and perception
- * data here; each callback is passed on to every registered receiver.
+ * data here; each callback is passed on to the registered receivers that asked for that kind of
+ * data and, where the data belongs to a camera, for that camera.
  */
 @DoNotStripAny
 @SuppressLint("Ensure native code is properly loaded", "NoHungarianNotation")
@@ -24,11 +25,11 @@
         }
 
         /**
-         * The copy-on-write set lets native threads iterate while receivers register or
-         * unregister; each dispatch loop walks a snapshot, and adding the same receiver twice has
-         * no effect.
-         */
-        private val receivers = CopyOnWriteArraySet<NalReceiver>()
+         * The copy-on-write list lets native threads iterate while receivers register or
+         * unregister; each dispatch loop walks a snapshot. Writers hold the list's lock, so that
+         * a receiver never has more than one subscription.
+         */
+        private val subscriptions = CopyOnWriteArrayList<Subscription>()
 
         @JvmStatic
         private external fun initHybrid(): HybridData
@@ -42,10 +43,12 @@
         /** Called from native code for each NAL unit. */
         @JvmStatic
         fun onNalDataFromNative(cameraId: Int, nalData: ByteArray, timestampNs: Long) {
-            // Every receiver gets the same nalData array, so a receiver that changes it changes
-            // what later receivers see.
-            for (receiver in receivers) {
-                receiver.onNalData(cameraId, nalData, timestampNs)
+            // All receivers of a unit get the same nalData array, so a receiver that changes it
+            // changes what later receivers see.
+            for (subscription in subscriptions) {
+                if (subscription.wants(DataKind.NAL, cameraId)) {
+                    subscription.receiver.onNalData(cameraId, nalData, timestampNs)
+                }
             }
         }
 
@@ -60,8 +63,10 @@
         ) {
             // Receivers share one pixels array per frame, so one that keeps it past the call
             // should copy it first.
-            for (receiver in receivers) {
-                receiver.onDecodedFrame(cameraId, pixels, width, height, timestampNs)
+            for (subscription in subscriptions) {
+                if (subscription.wants(DataKind.DECODED_FRAME, cameraId)) {
+                    subscription.receiver.onDecodedFrame(cameraId, pixels, width, height, timestampNs)
+                }
             }
         }
 
@@ -74,8 +79,10 @@
             isBlinking: Boolean,
             timestampNs: Long,
         ) {
-            for (receiver in receivers) {
-                receiver.onEyeGaze(gazeX, gazeY, trackability, isBlinking, timestampNs)
+            for (subscription in subscriptions) {
+                if (subscription.wants(DataKind.EYE_GAZE)) {
+                    subscription.receiver.onEyeGaze(gazeX, gazeY, trackability, isBlinking, timestampNs)
+                }
             }
         }
 
@@ -90,20 +97,56 @@
         ) {
             // The landmarks2d array is shared by all receivers; the overlay copies it before
             // keeping it.
-            for (receiver in receivers) {
-                receiver.onHandPose(handIndex, landmarks2d, confidence, isValid, timestampNs)
-            }
-        }
-
+            for (subscription in subscriptions) {
+                if (subscription.wants(DataKind.HAND_POSE)) {
+                    subscription.receiver.onHandPose(handIndex, landmarks2d, confidence, isValid, timestampNs)
+                }
+            }
+        }
+
+        /** Registers [receiver] for every kind of data from every camera. */
         @JvmStatic
         fun registerReceiver(receiver: NalReceiver) {
-            receivers.add(receiver)
+            registerReceiver(receiver, null)
+        }
+
+        /**
+         * Registers [receiver] for a selection of the data.
+         *
+         * If the receiver is already registered, the new selection replaces the earlier one and
+         * the receiver keeps its place in the call order, so a view can switch cameras this way.
+         * @param cameraIds Cameras whose NAL units and decoded frames are wanted, or null for
+         * every camera. Eye gaze and hand poses belong to no camera and are not affected.
+         * @param kinds The kinds of data that are wanted.
+         */
+        @JvmStatic
+        fun registerReceiver(
+            receiver: NalReceiver,
+            cameraIds: Set<Int>?,
+            kinds: Set<DataKind> = DataKind.values().toSet(),
+        ) {
+            synchronized(subscriptions) {
+                val index = indexOfReceiver(receiver)
+                val registered = if (index < 0) receiver else subscriptions[index].receiver
+                // The sets are copied, so the caller may go on changing its own.
+                val subscription = Subscription(registered, cameraIds?.toSet(), kinds.toSet())
+                if (index < 0) subscriptions.add(subscription) else subscriptions.set(index, subscription)
+            }
         }
 
         @JvmStatic
         fun unregisterReceiver(receiver: NalReceiver) {
-            receivers.remove(receiver)
-        }
+            synchronized(subscriptions) {
+                val index = indexOfReceiver(receiver)
+                if (index >= 0) {
+                    subscriptions.removeAt(index)
+                }
+            }
+        }
+
+        /** Must be called with the lock on [subscriptions] held. */
+        private fun indexOfReceiver(receiver: NalReceiver): Int =
+            subscriptions.indexOfFirst { receiver == it.receiver }
     }
 
     /**
@@ -130,7 +173,42 @@
     /** Returns true if the native server is running. */
     val isRunning: Boolean get() = nativeIsRunning()
 
-    /** Defines the callback for the live view NAL/frame bridge. */
+    /** The kinds of data a receiver can ask for when it registers. */
+    enum class DataKind {
+        /** NAL units, passed to [NalReceiver.onNalData]. */
+        NAL,
+
+        /** Decoded frames, passed to [NalReceiver.onDecodedFrame]. */
+        DECODED_FRAME,
+
+        /** Eye gaze poses, passed to [NalReceiver.onEyeGaze]. */
+        EYE_GAZE,
+
+        /** Hand poses, passed to [NalReceiver.onHandPose]. */
+        HAND_POSE,
+    }
+
+    /**
+     * A receiver and what it asked for. It never changes once built, so native threads can read
+     * it without a lock.
+     */
+    private class Subscription(
+        val receiver: NalReceiver,
+        private val cameraIds: Set<Int>?,
+        private val kinds: Set<DataKind>,
+    ) {
+        /** For data that belongs to no camera. */
+        fun wants(kind: DataKind): Boolean = kind in kinds
+
+        /** For data that comes from the camera [cameraId]. */
+        fun wants(kind: DataKind, cameraId: Int): Boolean =
+            wants(kind) && (cameraIds == null || cameraId in cameraIds)
+    }
+
+    /**
+     * Defines the callback for the live view NAL/frame bridge. A receiver is called only for the
+     * cameras and kinds of data it is registered for.
+     */
     interface NalReceiver {
         // This has no default body, so every receiver must implement it, while eye gaze and hand
         // pose callbacks are optional.
@@ -139,7 +217,7 @@
         fun onDecodedFrame(cameraId: Int, pixels: ByteArray, width: Int, height: Int, timestampNs: Long)
 
         /**
-         * Called on every eye gaze pose update.
+         * Called on every eye gaze pose update if [DataKind.EYE_GAZE] is wanted.
          * @param gazeX Horizontal gaze position.
          * @param gazeY Vertical gaze position.
          * @param trackability Confidence of the eye tracking.
@@ -149,7 +227,7 @@
                       timestampNs: Long) {}
 
         /**
-         * Called on every hand pose update with 2D landmarks.
+         * Called on every hand pose update with 2D landmarks if [DataKind.HAND_POSE] is wanted.
          * @param handIndex 0 = left hand, otherwise right hand.
          * @param landmarks2d Flat array [x0, y0, x1, y1, ...] of hand landmarks.
          * @param confidence Overall pose confidence.
